Setting a photo as wallpaper crashes when the image's asset file name has no extension. The copy to the Pictures folder should still work and fall back to a ".jpg" name, as the code already intends for missing names. Files with extensions should keep theirs.

copyImageToGallery takes the last path segment of the asset path as fileNamePrefix. Straight away it runs `fileNamePrefix.substring(fileNamePrefix.lastIndexOf("."))`, before any check. When the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The wallpaper branch then repeats the same substring, which fails the same way. Its null and empty checks, with the ".jpg" fallback, run only after the unguarded line, so they can never help. The try/catch further down handles only IOException around the copy, so this exception escapes to setAsWallpaper and takes down the context-menu action.

I want to put the extension rule in one small static helper and call it from both branches that need an extension. The rule is: a null or empty name, or a name without a dot, gives ".jpg"; otherwise the extension is the substring from the last dot, dot included, as it is now. I could instead patch each substring call with its own `lastIndexOf >= 0` test, but that keeps the same rule spread over two expressions. That repetition is how the unguarded first line got there. The ".jpg" default is the one the method already uses when it has no name, so the fallback stays consistent.

The branch structure stays as it is. Wallpaper copies are still renamed to "wallpaper" plus the extension. A non-wallpaper copy with an empty name still becomes "image.jpg". A non-wallpaper copy with a real name keeps that name as the prefix and gets its extension from the helper, as before. A name ending in a dot still yields ".", as today, because the task is only about the crash. uniqueFilePath and the later copy receive the same strings as now for any name that has a dot.

Take "flower.png": today and afterwards the wallpaper copy is named "wallpaper.png", or "wallpaper1.png" if that name is taken. Take "photo1": today it throws at the first substring. Afterwards the extension is ".jpg" and the copy is "wallpaper.jpg". A test should check both names, plus a null name, against the helper's output.

@@ -246,17 +246,14 @@
         Uri assetUri = Uri.parse(imagePath);
         if (assetUri != null) {
             fileNamePrefix = assetUri.getLastPathSegment();
-            imageExtension = fileNamePrefix.substring(fileNamePrefix.lastIndexOf("."));
             if (wallpaper) {
-                if (fileNamePrefix != null && !"".equals(fileNamePrefix)) {
-                    imageExtension = fileNamePrefix.substring(fileNamePrefix.lastIndexOf("."));
-                } else {
-                    imageExtension = ".jpg";
-                }
+                imageExtension = extensionOf(fileNamePrefix);
                 fileNamePrefix = "wallpaper";
             } else if (fileNamePrefix == null || "".equals(fileNamePrefix)) {
                 imageExtension = ".jpg";
                 fileNamePrefix = "image";
+            } else {
+                imageExtension = extensionOf(fileNamePrefix);
             }
         }
         if (assetUri != null) {
@@ -325,6 +322,18 @@
             outputFile = new File(dir, fileName);
         }
         return "file://" + dir + File.separator + fileName;
+    }
+
+    /**
+     * Returns the extension of fileName from its last dot, dot included, or ".jpg" when the name
+     * is null, empty or has no dot.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null || "".equals(fileName)) {
+            return ".jpg";
+        }
+        int dot = fileName.lastIndexOf(".");
+        return dot < 0 ? ".jpg" : fileName.substring(dot);
     }
 
     /**
